The crank pose is all-or-nothing in two ways. One broken or unreadable "*.animation.json" anywhere in a model folder, even for an unrelated animation, makes the model count as having no crank pose, although the crank clips sit intact in another file. A model made for one hand only, carrying just "crank_right" or just "crank_left", also gets no pose at all.

Broken side files should be passed over. Callers should be able to learn which crank clips a model holds. A mind whose main arm has no clip should fall back to the other arm's clip instead of asking for a missing animation.

Today `installed` resolves the model folder and refuses names that lead outside `ysmCustomDir` or to the root itself. It walks up to `SEARCH_DEPTH` levels for files ending in ".animation.json" and parses each one, collecting the keys under "animations". All of this sits in one try whose catch returns false. Any exception on any file therefore decides the whole answer: a malformed JSON text, a decoding failure in `Files.readString`, or an I/O error on a single file. The documentation says so, but that choice is hard on model authors. A folder often holds many animation files, and a stray broken one has nothing to do with the crank.

Take a folder with "main.animation.json" holding both "crank_right" and "crank_left", plus a truncated "extra.animation.json". The parse of the second file throws a `JsonSyntaxException`, and `installed` returns false however the walk orders the files. I want the answer to be true, because both clips are plainly there.

The second gap is the both-or-nothing shape. `installed` can only say that both clips exist. `next` always picks `crank_right` or `crank_left` from `rightHanded` and never considers whether that clip exists. A left-handed mind on a model that only ships "crank_right" would ask for an animation the model lacks. The safe answer is to report no crank pose at all, and that throws away a perfectly usable clip.

My plan is to split the folder scan into a public `crankClips(Path, String)` that returns the set of crank clips found, which is a subset of the two names. Inside the walk loop, each file gets its own try, so a bad file is skipped and the scan goes on. The outer catch still covers a walk that fails as a whole, and that case, like an escaping or missing folder, gives an empty set. The result is cut down to the two crank names with `retainAll` and handed out as an immutable copy, so callers cannot mutate it and never see unrelated clip names. `installed` becomes a thin check that the set holds both names, so existing callers keep the same method and signature. Their results differ only where a malformed or unreadable side file used to force false. I rewrite its doc comment to match, because "an unreadable or malformed file give false" would now be wrong.

For the pose, I add a six-argument `next` taking the installed clips. It prefers the main arm's clip and falls back to the other arm's. When neither exists, the pose is null, and the code drops through to the existing stop branch. So nothing new starts, but a crank animation that is somehow still playing gets "STOP". The five-argument `next` delegates with both names available, which keeps it exactly as before: `pose` is always the main-arm clip, and the rest of the logic is shared text. I considered returning a hand enum or adding a flag to `installed`. A plain set of the animation names lines up directly with `currentExtraName` comparisons and needs no new type. Using null as the "no pose" marker keeps the empty string meaning only "do nothing this frame".

Example: `next(true, true, false, false, "", Set.of("crank_right"))` returns "crank_right". The old five-argument call with the same first five values returns "crank_left". With an empty set and `extraPlaying` true on "crank_left", the result is "STOP". With `extraPlaying` false it is "".

Edge cases to pin down in tests. A model holding only one clip gives false from `installed` but a one-element set from `crankClips`. An escaping name such as "../x" gives an empty set. A folder where every animation file is malformed gives an empty set rather than an exception. The per-file catch takes `Exception`, like the outer one, so checked I/O errors and Gson's runtime exceptions are both swallowed, and errors still propagate as before. A test should also confirm that the five-argument `next` returns the same values as before for all combinations of its flags, and that a changed handedness still swaps the pose when both clips exist.

The bridge and model-group code probably keep calling `installed` and the five-argument `next` for now. Moving them to `crankClips` and the new overload is a separate step, and it still has to be checked where they cache the installed state.

@@ -29,29 +29,45 @@
     /**
      * True when the custom model folder ysmCustomDir/modelName holds both crank animations in its
      * "*.animation.json" files (Bedrock format, under "animations"). A name leading outside the
-     * folder, a packed model, an unreadable or malformed file give false; nothing is thrown.
+     * folder or a packed model give false; an unreadable or malformed file is passed over, so the
+     * clips still count when the other files hold them. Nothing is thrown.
      */
     public static boolean installed(Path ysmCustomDir, String modelName) {
+        Set<String> found = crankClips(ysmCustomDir, modelName);
+        return found.contains(RIGHT) && found.contains(LEFT);
+    }
+
+    /**
+     * The crank animations, "crank_right" and "crank_left", that the custom model folder
+     * ysmCustomDir/modelName holds, searched as by installed. A model made for one hand carries
+     * only one of them; the set is empty when the folder holds neither or cannot be walked.
+     */
+    public static Set<String> crankClips(Path ysmCustomDir, String modelName) {
+        Set<String> animations = new HashSet<>();
         try {
             Path root = ysmCustomDir.toAbsolutePath().normalize();
             Path model = root.resolve(modelName).normalize();
-            if (!model.startsWith(root) || model.equals(root) || !Files.isDirectory(model)) return false;
-            Set<String> animations = new HashSet<>();
+            if (!model.startsWith(root) || model.equals(root) || !Files.isDirectory(model)) return Set.of();
             List<Path> files;
             try (Stream<Path> found = Files.walk(model, SEARCH_DEPTH)) {
                 files = found.filter(file -> file.getFileName().toString().endsWith(".animation.json"))
                         .filter(Files::isRegularFile).toList();
             }
             for (Path file : files) {
-                JsonElement parsed = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8));
-                if (parsed.isJsonObject() && parsed.getAsJsonObject().get("animations") instanceof JsonObject clips) {
-                    animations.addAll(clips.keySet());
+                try {
+                    JsonElement parsed = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8));
+                    if (parsed.isJsonObject() && parsed.getAsJsonObject().get("animations") instanceof JsonObject clips) {
+                        animations.addAll(clips.keySet());
+                    }
+                } catch (Exception malformed) {
+                    // a broken file of some other animation does not hide the crank clips
                 }
             }
-            return animations.contains(RIGHT) && animations.contains(LEFT);
         } catch (Exception unreadable) {
-            return false;
+            return Set.of();
         }
+        animations.retainAll(Set.of(RIGHT, LEFT));
+        return Set.copyOf(animations);
     }
 
     /**
@@ -61,8 +77,20 @@
      */
     public static String next(boolean alive, boolean crankWorking, boolean rightHanded,
             boolean extraPlaying, String currentExtraName) {
-        String pose = rightHanded ? RIGHT : LEFT;
-        if (alive && crankWorking) {
+        return next(alive, crankWorking, rightHanded, extraPlaying, currentExtraName, Set.of(RIGHT, LEFT));
+    }
+
+    /**
+     * As above, for a model holding only the crank animations in installedClips (see crankClips):
+     * the main arm's pose when the model has it, else the other arm's; with neither, no pose
+     * starts and a crank pose still playing is stopped.
+     */
+    public static String next(boolean alive, boolean crankWorking, boolean rightHanded,
+            boolean extraPlaying, String currentExtraName, Set<String> installedClips) {
+        String main = rightHanded ? RIGHT : LEFT;
+        String other = rightHanded ? LEFT : RIGHT;
+        String pose = installedClips.contains(main) ? main : installedClips.contains(other) ? other : null;
+        if (alive && crankWorking && pose != null) {
             return extraPlaying && pose.equals(currentExtraName) ? "" : pose;
         }
         return extraPlaying && (RIGHT.equals(currentExtraName) || LEFT.equals(currentExtraName))
